When a family list tab's view is torn down and built again while the fragment itself lives on, everything the user had loaded is gone. The rebuilt tab shows the loading view and has to request again, and a tab that loads on creation asks for whatever page it had last reached, so the earlier pages never come back. We want a rebuilt view to show the items already loaded straight away, with paging continuing after the last page that really arrived. Calling `loadData` on such a tab should not load over them. Tabs that never received anything should still load as they do today.

The loaded items have no home outside the view. `handleData` builds its list of strings, hands it to `mAdapter.refresh` and forgets it. The adapter belongs to the view setup, so when the view goes, the list goes too. The fragment object clearly is expected to survive that, because `onDestroyView` resets `mHasLoaded` with a comment saying that the views are rebuilt and a later `loadData` call loads again.

What the fragment does keep is `mPageIndex`, and that makes the rebuild worse than a plain reload. The field starts at 1 and nothing in `onDestroyView` puts it back. `initView` then calls `requestData` if `mIsInitFirst` is set, and `handleData` decides between replacing and appending by comparing `mPageIndex` with 1. The page number describes a list that no longer exists.

Take the tab created with the load-on-creation argument, with three pages delivered, so 30 strings and `mPageIndex` at 3. Today the view is destroyed and rebuilt, the loading view appears, and `requestData` runs. One second later `handleData` calls `refresh(false, strings)` on an empty adapter: the user sees 10 items that belong to page 3, and the other two pages are lost until a refresh. With the items kept, `initView` finds 30 entries in `mItems`, shows all of them without a request, and `mPageIndex` is still 3.

The other tabs take a different path to a similar loss. The pager adapter creates only the first tab with that argument set to true, and the family activity calls `loadData` on the fragments. For a second tab with 20 items, a rebuild today leaves the loading view up until `loadData` is called, which sets `mPageIndex` to 1 and fetches again, ending with 10 items. In the new form the 20 items are there immediately, and `mHasLoaded` stays true, so `loadData` does nothing. That is a visible difference for the caller, and it is the intended one.

The smallest repair would be to reset `mPageIndex` to 1 on destruction. That would cure the wrong page, but the user would still lose their place in a long list and wait a second for data the fragment had already received. Holding on to the adapter across views is another route, but it is constructed with `getContext()` in `initView`, so keeping it risks carrying an old context along. A plain `mItems` list of strings in the fragment ties nothing to the view.

The page needs care, because the requested page and the delivered page are not the same thing. `onDestroyView` drops pending callbacks, and by then load-more has probably already advanced `mPageIndex`. If pages 1 to 3 have arrived and page 4 is pending, restoring 30 items with `mPageIndex` at 4 would make the next load-more skip a page. So `handleData` records the page it delivered in `mLoadedPage`, and `onDestroyView` sets `mPageIndex` back to it. A refresh interrupted halfway works the same way: the index returns from 1 to 3, matching the 30 items that remain.

With nothing delivered, `mItems` is empty and `mLoadedPage` still has its starting value of 1. `mHasLoaded` then becomes false, so a later `loadData` call loads, and a tab with `mIsInitFirst` requests from `initView`. That keeps today's behaviour for a tab whose first load was cut short.

Showing kept items needs the same view steps as showing fresh ones: stop the refresh indicator, reveal the refresh layout, hide the loading view, fill the adapter, finish the load and set the normal status. I move those into `showItems`, which both `handleData` and `initView` call, so the two paths cannot drift apart. It relies on `mRefreshLayout` being bound by the time `initView` gets there, which is probably the case since `mRl_loading` is already used at that point. On the very first load the sequence also runs while the refresh layout is still hidden, so a freshly built list is not a new situation for it.

I pass `showItems` a copy of `mItems` on a rebuild. The adapter may keep the list it receives and append later pages to it; sharing the instance could then add each later page twice. In `handleData`, `addAll` copies the entries, so the adapter and the fragment never share a list there either.

A test should load three pages, destroy and rebuild the view, and expect 30 items with no request, then one load-more giving 40. It should repeat this with a load pending at destruction, and check that a tab destroyed before its first delivery still loads. The items live only in this fragment instance, so a newly created fragment starts empty; pull to refresh remains the way to get newer data.

@@ -3,7 +3,8 @@
  * empty page from BaseLoadingStatusFragment. Refresh, load-more, the empty page button and
  * loadData all call requestData. requestData posts handleData on a Handler after one second.
  * handleData fills the adapter with ten identical strings, replacing the list on page 1 and
- * appending on later pages. mHasLoaded links loadData to the lifetime of the view.
+ * appending on later pages. The delivered items and their page outlive the view, so a rebuilt view
+ * shows them at once, and mHasLoaded keeps loadData from loading over them.
  */
 package com.pelvonor.chat.modules.family.fragment;
 
@@ -30,6 +31,15 @@
     private boolean mIsInitFirst;
     private int mPageIndex = 1;
     private boolean mHasLoaded = false;
+    /**
+     * Every item delivered so far, in list order. It outlives the view, so a rebuilt view can show
+     * the list without a new request.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    /**
+     * Page of the last delivery; mPageIndex can differ from it while a request is pending.
+     */
+    private int mLoadedPage = 1;
     private FamilyListAapter mAdapter;
     /**
      * Bound to the looper of the thread that constructs the fragment; onDestroyView removes its
@@ -71,11 +81,17 @@
         mLRecyclerView.setAdapter(mAdapter);
         mLRecyclerView.setHasFixedSize(true);
         setEmptyPage();
-        // The loading view stays visible until the first handleData hides it and shows the refresh
+        // The loading view stays visible until the first showItems hides it and shows the refresh
         // layout.
         mRl_loading.setVisibility(View.VISIBLE);
-        // 是否初始化时加载数据
-        if (mIsInitFirst) requestData();
+        if (!mItems.isEmpty()) {
+            // The view was rebuilt after a load: show the kept items instead of requesting again.
+            // The adapter gets a copy, so that it never shares a list with the fragment.
+            showItems(true, new ArrayList<>(mItems));
+        } else if (mIsInitFirst) {
+            // 是否初始化时加载数据
+            requestData();
+        }
     }
 
     @Override
@@ -100,22 +116,37 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
-        // The views are rebuilt, so a later loadData call loads again.
-        mHasLoaded = false;
+        // A dropped request never delivered its page, so paging goes on from the last page that
+        // arrived.
+        mPageIndex = mLoadedPage;
+        // The rebuilt view shows the kept items; a later loadData call loads again only if there
+        // are none.
+        mHasLoaded = !mItems.isEmpty();
         super.onDestroyView();
     }
 
     private void handleData() {
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mRl_loading.setVisibility(View.GONE);
         List<String> strings = new ArrayList<>();//模拟
         for (int i = 0; i < 10; i++) {
             strings.add("item 1");
         }
-        // Page 1 replaces the items and later pages append them; the status is always set back to
-        // normal, so load-more keeps firing.
-        mAdapter.refresh(mPageIndex == 1, strings);
+        // Page 1 replaces the items and later pages append them.
+        boolean isFirstPage = mPageIndex == 1;
+        if (isFirstPage) mItems.clear();
+        mItems.addAll(strings);
+        mLoadedPage = mPageIndex;
+        showItems(isFirstPage, strings);
+    }
+
+    /**
+     * Puts items into the list and shows it in place of the loading view. The status is always set
+     * back to normal, so load-more keeps firing.
+     */
+    private void showItems(boolean replace, List<String> strings) {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRl_loading.setVisibility(View.GONE);
+        mAdapter.refresh(replace, strings);
         mLRecyclerView.loadingComplete();
         mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
     }
@@ -132,7 +163,8 @@
      * 懒加载
      */
     public void loadData() {
-        // Only the first call loads; once any request has started, later calls do nothing until the view is destroyed.
+        // Only the first call loads; once any request has started, later calls do nothing, unless
+        // the view is destroyed before any items have arrived.
         if (!mHasLoaded) {
             mPageIndex = 1;
             requestData();
